A script that drives the app through this session has no way to say what should be on the screen. Every run ends the same way whatever the app showed, so somebody has to read the printed screens to know whether it worked. Please add two commands, "expect <text>" and "absent <text>", which check that the text is or is not on the current screen. A check that does not hold should be reported at once without stopping the script. The session should then fail when input ends, naming each such check and its line number. Scripts without checks should behave as before, apart from the longer command list.

The session is meant for a person or a script, but at present it only really serves the person. It reads a line, performs an action, prints the screen and goes on until input runs out, and then the test method returns. Nothing in that flow compares the screen with anything. When an action throws a RuntimeException, the catch prints it after an exclamation mark and the loop continues, so even that leaves the outcome of the run untouched. A script can exercise the app, but it cannot state what it was written to establish.

The missing piece is a command that looks at the screen instead of acting on the app. I want two of them, because a script needs both directions: after a login the greeting should be there, and after a dialog is dismissed its text should be gone. With only the positive form, the second case could be covered only indirectly, by expecting something else that happens to appear. The words are "expect" and "absent", each followed by the rest of the line as the text, in the way "im" already takes everything after its own name.

The check compares against what driver.screen() returns, which is the same text the session prints after each command. That matters for whoever writes the script: they can copy a piece of the printed screen into an expect line and know it is being matched against the same kind of output. A plain substring match, with case counting, is enough. Matching whole lines would force scripts to repeat whatever layout the printed screen uses, and patterns would make ordinary punctuation in a label awkward to write. The screen goes straight to System.out.print today, so it is probably a plain String; that still has to be checked against the driver.

For reporting, I have the check throw an IllegalStateException when it does not hold. The existing catch takes RuntimeException, prints it and lets the loop go on, and the screen is printed afterwards. That is exactly what an unmet check should do, including showing the screen that disappointed it. Throwing an AssertionError on the spot would be the obvious alternative, but it is not a RuntimeException, so it would escape the loop and end the session at the first miss. The remaining commands would never run, and a person typing at the prompt would lose the session over one wrong guess.

The verdict therefore has to wait until the loop is over. The catch remembers each unmet check, and after the last line the method throws an AssertionError listing them. AppRunner runs this class through JUnitCore and keeps the Result, so a failing test method is the natural way to hand the outcome on. What AppRunner then does with a failed Result, such as choosing an exit status, still has to be confirmed, but the failure is at least recorded there.

Each remembered check carries its line number, since a script may well contain the same expect line several times. The count goes up at the top of the loop, before blank lines and lines starting with '#' are skipped, so the number agrees with what an editor shows for the script. Counting only the executed commands would be simpler to explain in the code and much less useful to the reader of a failure.

Take a script whose first line is "# log in", second "tap loginBtn" and third "expect Welcome", and suppose the screen has no such text. Today the third line lands in the default branch: the session prints its list of commands, skips the screen print, and finishes normally. With the new command it prints "! java.lang.IllegalStateException: not on screen: Welcome" followed by the screen, and at the end of input the method fails with "checks that did not hold: 1" and then "line 3: expect Welcome". If the text is there, only the echoed line and the screen are printed and the method returns.

The edge case I care about most is a check with no text. The line "expect" alone has 6 characters, so asking for the part from position 7 throws an index error, which the catch prints. If that were all, a half-written check would quietly count as passed. So the catch decides by the command word rather than by the kind of exception, and a check that could not be made is remembered along with one that was made and failed. A misspelt command word is different: it still gets the command list and does not fail the run.

I leave failed actions alone. A tap that throws is printed and forgotten, as now, because existing scripts may rely on carrying on past one and still finishing cleanly. An author who cares about the effect of a tap can follow it with an expect line. The visible difference for scripts without checks is confined to the command list, which gains the two new entries. The opening comment and the remark about how the session ends also need to mention the failure, or they would mislead.

A test should feed a short script through standard input and pin down several things: a satisfied expect and a satisfied absent leave the run successful; an unmet one of each kind fails it, with both named in order; commands after an unmet check still run; the line number counts blank and comment lines; a bare "expect" or "absent" fails the run; and a failed tap by itself does not.

@@ -2,8 +2,10 @@
  * Lets a person or a script drive the app from standard input. It launches the app at its launcher
  * activity and prints the screen. Each later line that is not blank and does not start with '#' is
  * echoed and handed by its first word to one AppDriver action, and then the screen is printed
- * again. It runs as a JUnit test under Robolectric, so the app has an Android environment to run
- * in.
+ * again. The commands "expect" and "absent" do nothing to the app: they check that a text is, or is
+ * not, on the screen. The session goes on after a check that does not hold, and fails when input
+ * ends, naming every such check with its line number. It runs as a JUnit test under Robolectric, so
+ * the app has an Android environment to run in.
  */
 package com.rennevio.parent;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app runner's session (not a test: AppRunner runs it): starts the app at its launcher
@@ -28,8 +32,14 @@
         AppDriver driver = AppDriver.launch();
         System.out.print(driver.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The session ends when input ends, and the test method then returns.
+        // The checks that did not hold, each with its line number, for the failure at the end.
+        List<String> unmet = new ArrayList<>();
+        // Blank lines and comments are counted too, so the number matches the script as written.
+        int lineNumber = 0;
+        // The session ends when input ends. The test method then returns, or fails if any check did
+        // not hold.
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -72,6 +82,14 @@
                     case "im":
                         driver.im(line.substring(3));
                         break;
+                    case "expect":
+                        // "expect " and "absent " are both 7 characters. A check that does not hold
+                        // throws, so the catch below reports it like a failed action.
+                        check(driver.screen(), line.substring(7), true);
+                        break;
+                    case "absent":
+                        check(driver.screen(), line.substring(7), false);
+                        break;
                     case "start":
                         // This split has no limit, so every word after the activity is one extra:
                         // "start X a=1 b=2" gives extras ["a=1", "b=2"]. A bare "start" makes the
@@ -82,7 +100,7 @@
                         driver.start(parts[1], extras);
                         break;
                     default:
-                        System.out.println("commands: tap <id or text>, type <id> <text>, item <id> <n>, back, wait <ms>, start <activity> [key=value ...], file <path>, scan <text>, locate <lat> <lng>, im <json>");
+                        System.out.println("commands: tap <id or text>, type <id> <text>, item <id> <n>, back, wait <ms>, start <activity> [key=value ...], file <path>, scan <text>, locate <lat> <lng>, im <json>, expect <text>, absent <text>");
                         // continue skips the screen print, because nothing was done.
                         continue;
                 }
@@ -90,8 +108,28 @@
                 // The loop goes on after a failed command, and the screen is still printed so any
                 // partial effect shows.
                 System.out.println("! " + e);
+                // The command word decides, not the exception: a check that could not be made,
+                // because its text is missing, has not held either.
+                if (words[0].equals("expect") || words[0].equals("absent")) {
+                    unmet.add("line " + lineNumber + ": " + line);
+                }
             }
             System.out.print(driver.screen());
         }
+        // Failing only now lets the whole script run, and names all unmet checks at once.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + unmet.size() + "\n"
+                    + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Throws unless the text is on the screen when it is wanted there, or missing from it when it
+     * is not. The text may be any part of the printed screen, and upper and lower case differ.
+     */
+    private static void check(String screen, String text, boolean wanted) {
+        if (screen.contains(text) != wanted) {
+            throw new IllegalStateException((wanted ? "not on screen: " : "on screen: ") + text);
+        }
     }
 }
